Exporting contacts to a spreadsheet shows a progress dialog that cannot be dismissed, so someone with a large address book is stuck waiting with no way out until the export finishes. When the export fails partway, a half-written spreadsheet is also left in the public export folder. It looks like a real export but is incomplete. The progress dialog should offer a standard Cancel button that stops the export. A cancelled or failed export should leave no partial spreadsheet behind. A successful export should still lead to the share dialog exactly as it does now.

Right now the task builds a ProgressDialog in onPreExecute and calls setCancelable(false) on it. It has no buttons, so the user can neither back out nor tap anything. In doInBackground it loads every contact through ContactHelper.getAllContacts, creates the export directory, and points activity.file at a dated file inside it. It sorts the list and hands it to ExcelUtitlity.writeContactsToExcel. Any exception thrown after the contacts are loaded is printed, and the method returns null, which onPostExecute turns into a failure toast. Nothing anywhere checks isCancelled(), and the task never overrides onCancelled, so the AsyncTask cancellation path is never used.

The first gap is the missing exit. Both loading all contacts and writing a spreadsheet grow with the size of the address book, and the modal dialog blocks the screen for the whole time. The second gap is cleanup. If writeContactsToExcel throws after it has started writing, the catch block only prints the stack trace and returns null. Whatever was written stays at activity.file, in a public folder, under a name that looks like a finished export.

I want the dialog itself to offer the way out. I would rather not make it cancelable with the back key, because an accidental back press would then silently abandon an export. An explicit negative button, labelled with the platform's android.R.string.cancel, needs no new string resource and is clearly deliberate. Its click handler calls cancel(true) on the task. ProgressDialog dismisses itself when one of its buttons is tapped, so the handler only has to cancel. setCancelable(false) stays as it is.

On the worker side I add two isCancelled() checks at the points where stopping is cheap. The first comes right after the contacts are loaded, before anything touches the file system. The second comes after sorting, just before the write. If either check sees a cancellation, the method returns null without writing. cancel(true) also interrupts the worker thread, so a write already in progress may end with an exception. That lands in the existing catch.

For cleanup I keep the path of the real output file in a separate volatile field and set it only after the final dated path is built. That detail matters. Before that point activity.file still refers to the export directory, and I must not delete the directory by mistake. A small private helper deletes that target file if it exists. The catch block calls it, so a failed export leaves nothing behind. A new onCancelled(Boolean) override calls it too, after dismissing the dialog if it is still showing. AsyncTask calls onCancelled on the main thread instead of onPostExecute, and only after doInBackground has returned. The delete therefore cannot race with a write that is still running, and a cancelled export never shows the failure toast or the share dialog.

I also considered having the worker delete the file itself after the write whenever isCancelled() is true. It would duplicate what onCancelled already does at a safer moment, so I leave the deletion to the two places above. I keep onPostExecute unchanged, and the success path returns Boolean.TRUE just as before. The caller starts the task with new ExportContactsTask(activity).execute(new String[0]), and that call keeps working with no changes. activity.file is still assigned the same way, so showShareDialog sees the same file on success. The class comment gets one sentence about cancellation and cleanup so it still describes what the class does.

A few edge cases. A tap on Cancel while getAllContacts is still running cannot interrupt that query, and it probably finishes on its own. The first isCancelled() check then returns null straight away, and no directory or file is created. If the failure happens before the final path is known, for instance in mkdirs or while formatting the date, the target field is still null and the helper does nothing. If the tap arrives after the write has fully finished but before the task completes, onCancelled deletes a complete file. That is right, because the user asked not to export.

Two examples. First, a user taps Cancel while contacts are loading. Today that is impossible: the dialog has no button and ignores back, so the user waits, and the share dialog appears. With the new code the dialog closes at once, doInBackground returns null at the first check, onCancelled runs, and no spreadsheet exists. Second, the write throws halfway through. Today the toast appears and the partial file stays on disk. With the new code the same toast appears, but the partial file is deleted in the catch block.

A test should pin three things down. Cancelling before the write leaves no file in the export folder, and neither the toast nor the share dialog appears. An exception thrown by the writer leaves no file but still produces the failure result. An export that is not cancelled still returns true and reaches showShareDialog with activity.file pointing at an existing spreadsheet.

@@ -1,6 +1,7 @@
 package app.listeners;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -20,10 +21,14 @@
 
 /**
  * Writes the device contacts into a dated spreadsheet file for sharing.
+ * The export can be cancelled from the progress dialog; a cancelled or
+ * failed export removes any partially written spreadsheet.
  */
 public final class ExportContactsTask extends AsyncTask<String, String, Boolean> {
 
     public final ContactShareActivity activity;
+
+    private volatile File exportTarget;
 
     @Override
     public void onPostExecute(Boolean bool) {
@@ -46,24 +51,50 @@
         this.activity.exportDialog.setTitle(ViewUtils.decodeString(""));
         this.activity.exportDialog.setMessage(Common.decodeString(""));
         this.activity.exportDialog.setCancelable(false);
+        this.activity.exportDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.activity.getString(android.R.string.cancel), (dialog, which) -> cancel(true));
         this.activity.exportDialog.show();
     }
 
     @Override
     public Boolean doInBackground(String... strArr) {
         this.activity.contactInfoArrayList = ContactHelper.getAllContacts(this.activity);
+        if (isCancelled()) {
+            return null;
+        }
         try {
             Date date = new Date();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ViewUtils.decodeString(""));
             this.activity.file = new File(Utils.getPublicFilePath(this.activity, Common.decodeString("")));
             this.activity.file.mkdirs();
             this.activity.file = new File(this.activity.file.getAbsolutePath() + ViewUtils.decodeString("") + simpleDateFormat.format(date) + Common.decodeString(""));
+            this.exportTarget = this.activity.file;
             Collections.sort(this.activity.contactInfoArrayList, ContactInfo.ContactComparator);
+            if (isCancelled()) {
+                return null;
+            }
             ExcelUtitlity.writeContactsToExcel(this.activity.file, this.activity.contactInfoArrayList);
             return Boolean.TRUE;
         } catch (Exception e) {
             e.printStackTrace();
+            // Do not leave a half-written spreadsheet behind
+            deletePartialExport();
             return null;
+        }
+    }
+
+    @Override
+    public void onCancelled(Boolean bool) {
+        super.onCancelled(bool);
+        if (this.activity.exportDialog.isShowing()) {
+            this.activity.exportDialog.dismiss();
+        }
+        deletePartialExport();
+    }
+
+    private void deletePartialExport() {
+        File target = this.exportTarget;
+        if (target != null && target.exists()) {
+            target.delete();
         }
     }
 
